The itemTypes attribute of a renderer contribution is parsed without any checking. A stray comma followed by whitespace, or a type written without its namespace, fails with a bare string index error that names neither the entry nor the attribute. An entry with an empty namespace or name is accepted as if it were valid. Blank entries should be ignored and repeated ones counted once. Malformed entries should all be reported together in an illegal argument error that quotes the attribute value. An attribute that names no type at all should be rejected the same way. Well-formed contributions must keep working.

The descriptor turns the itemTypes attribute into a list by splitting on commas, trimming each piece and cutting it at its last dot. Nothing sits between the trim and the cut, so whatever a contributor writes goes straight into substring. The existing comment even admits that an entry with no dot makes substring(0, -1) throw. The exception that results speaks of string positions, which tells the author of a contribution nothing about which entry is wrong.

Take the value "a.b.Foo, a.b.Bar, " with a comma and a space at the end, which is easy to produce when the attribute is laid out over several lines. Today the split gives three pieces, and the last one trims to an empty string. lastIndexOf returns -1 for it and substring throws, so two perfectly good names are lost to a harmless slip. Under the new lines the empty piece is skipped and the loop sees a.b.Foo and a.b.Bar, in that order.

Now take "a.b.Foo, Bar, a.b." as a value that really is wrong. Today the loop fails at Bar and never reaches the third entry. Had Bar been correct, a.b. would have been cut into the namespace "a.b" and an empty name without any complaint. The new check puts both Bar and a.b. into one IllegalArgumentException, together with the full attribute value, so the contributor can repair everything in one go.

That leads to the rule for a well-formed entry: the last dot must have at least one character before it and at least one after it. In code that is index > 0 and index < length - 1. It refuses Bar, where the index is -1, as well as .Foo, a.b. and a lone dot. It deliberately checks no more than that. Whether a.b.Foo is a real item type is a question for a lookup, not for a format check, and I do not want to start refusing contributions that merely mention a type which happens to be absent.

I want the whole attribute read and checked before the loop starts cutting names, which is why the reading moves into its own method instead of gaining conditions inside the loop. Gathering every bad entry only works if the failure is held back until all pieces have been seen. It also leaves the loop body simple: every string that arrives there is already trimmed and has a usable last dot, so the two substring calls can stay exactly as they are.

Skipping blanks opens one gap that has to be closed. An empty attribute fails today, since splitting an empty string gives one empty piece. With blanks ignored it would instead yield an empty list, and a renderer registered for nothing would probably just never be found. A value of a single comma already behaves that way now, because split drops trailing empty pieces and returns no elements. Both cases should be refused with a message saying that no item type is named, which does make the lone comma stricter than before.

For repeats I use a LinkedHashSet of names. Listing a.b.Foo twice currently puts two entries in the list, which says nothing that one entry does not. The set compares the trimmed text, so I need not rely on how item types implement equality, and its insertion order keeps the contributor's order. For a value without repeats the list therefore has the same length and sequence as today.

It would be nice to name the contributing plug-in in the message too, but the configuration element is not at hand in initialize. Storing it in a field is risky, because the base constructor probably calls initialize itself, before any field of this class could be assigned. The same suspicion is why the new members are static constants and static methods, and why itemTypes keeps its declaration without an initializer, since an initializer could wipe the parsed value afterwards. Quoting the full attribute value is enough to find the contribution with a text search.

The exception type does change for an entry without a dot, from an index error to IllegalArgumentException. Both are unchecked, so no signature changes, and OslcRendererRegistry still constructs the descriptor from an element just as it does now. It remains to be checked that nothing around that construction catches the index error specifically; I think that unlikely, as nobody would choose that type as a contract. The message names the attribute rather than the element, because the attribute is what is being read and a subclass may use a different element name.

Some comments have to follow the code. The one in initialize says the parsing matches OslcLifecycleManagerElementDescriptor and that an undotted entry throws from substring; the second half becomes false and the first is true only of the name format. I keep the reference but limit it to that format. Whether the other descriptor deserves the same checks is a separate question. The class comment and the getter's description also gain the new guarantees.

A test should pin a plain two-type value with its order, a value with a doubled comma and a trailing comma plus space, and a value with a repeat. On the failing side it should cover Bar, .Foo and a.b. one at a time, then two bad entries in one value with both appearing in the message. The empty string and the lone comma complete the set, both expected to raise IllegalArgumentException. Surrounding whitespace, as in " a.b.Foo ", belongs on the passing side.

@@ -2,7 +2,9 @@
  * Reads one oslcRenderer extension element into a descriptor holding the item types it renders and
  * the extensionService child that supplies the IOslcRenderer implementation. initialize parses the
  * comma-separated itemTypes attribute into an unmodifiable list, and processChild captures the
- * extensionService child. Both values are set only through private setters while the element is
+ * extensionService child. Blank and repeated itemTypes entries are passed over, while malformed
+ * entries, or an attribute that names no type, are rejected with an IllegalArgumentException that
+ * quotes the attribute. Both values are set only through private setters while the element is
  * parsed. OslcRendererRegistry creates one descriptor per contributed element and indexes it under
  * each of its item types.
  */
@@ -16,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class OslcRendererElementDescriptor extends AbstractElementDescriptor implements IOslcRendererElementDescriptor {
 
+	private static final String ITEM_TYPES_ATTRIBUTE = "itemTypes"; //$NON-NLS-1$
+	
+	private static final String ITEM_TYPES_SEPARATOR = ","; //$NON-NLS-1$
+	
 	private List<IItemType> itemTypes;
 	
 	private IExtensionServiceElementDescriptor<IOslcRenderer> extensionServiceElementDescriptor;
@@ -40,13 +48,12 @@
 	protected void initialize() {
 		super.initialize();
 		
-		// Parsed the same way as in OslcLifecycleManagerElementDescriptor. Entries are split on
-		// commas and trimmed, then each is split at its last dot, so "a.b.Foo" gives namespace
-		// "a.b" and name "Foo". An entry with no dot makes substring(0, -1) throw.
-		String[] itemTypesStr = getAttribute("itemTypes").split(","); //$NON-NLS-1$ //$NON-NLS-2$
+		// The names have the same format as in OslcLifecycleManagerElementDescriptor. Each is split
+		// at its last dot, so "a.b.Foo" gives namespace "a.b" and name "Foo". readItemTypeNames has
+		// already trimmed the names and made sure that both parts are there.
+		Set<String> itemTypeNames = readItemTypeNames(getAttribute(ITEM_TYPES_ATTRIBUTE));
 		List<IItemType> itemTypes = new ArrayList<IItemType>();
-		for (String itemTypeStr : itemTypesStr) {
-			itemTypeStr = itemTypeStr.trim();
+		for (String itemTypeStr : itemTypeNames) {
 			int index = itemTypeStr.lastIndexOf("."); //$NON-NLS-1$
 			String itemTypeNamespaceUri = itemTypeStr.substring(0, index);
 			String itemTypeName = itemTypeStr.substring(index + 1);
@@ -73,7 +80,8 @@
     }
 	
 	/**
-	 * @return the itemTypes
+	 * @return the itemTypes, one for each distinct name in the attribute, in the order in which the
+	 *         names are first listed
 	 */
 	public List<IItemType> getItemTypesAttribute() {
 		return itemTypes;
@@ -84,6 +92,47 @@
 	 */
 	private void setItemTypesAttribute(List<IItemType> itemTypes) {
 		this.itemTypes = itemTypes;
+	}
+
+	/**
+	 * Splits the itemTypes attribute into names. All entries are checked before any name is
+	 * returned, so that one exception can report every malformed entry.
+	 * 
+	 * @param itemTypesStr the attribute value as contributed
+	 * @return the trimmed names, each once, in the order in which they are first listed
+	 * @throws IllegalArgumentException if an entry is malformed or no item type is named
+	 */
+	private static Set<String> readItemTypeNames(String itemTypesStr) {
+		Set<String> itemTypeNames = new LinkedHashSet<String>();
+		List<String> malformedEntries = new ArrayList<String>();
+		for (String entry : itemTypesStr.split(ITEM_TYPES_SEPARATOR)) {
+			String itemTypeName = entry.trim();
+			// A doubled comma, or a last comma followed by whitespace, leaves a blank entry.
+			if (itemTypeName.length() == 0) {
+				continue;
+			}
+			if (isQualifiedName(itemTypeName)) {
+				itemTypeNames.add(itemTypeName);
+			} else {
+				malformedEntries.add(itemTypeName);
+			}
+		}
+		if (!malformedEntries.isEmpty()) {
+			throw new IllegalArgumentException("Malformed entries " + malformedEntries //$NON-NLS-1$
+					+ " in itemTypes attribute \"" + itemTypesStr + "\", expected namespace.Name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (itemTypeNames.isEmpty()) {
+			throw new IllegalArgumentException("No item type named in itemTypes attribute \"" + itemTypesStr + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return itemTypeNames;
+	}
+
+	/**
+	 * @return true if there is text both before and after the last dot
+	 */
+	private static boolean isQualifiedName(String itemTypeName) {
+		int index = itemTypeName.lastIndexOf("."); //$NON-NLS-1$
+		return index > 0 && index < itemTypeName.length() - 1;
 	}
 
 	/**
